Status messages from the document functions are shared by all documents. If one document is saved, tagged or repaired, another that was never touched shows the same message, and repair can report counts that belong to a different file. With two documents open in one workbook, the status cells cannot be trusted.

Each document should report only its own last results and counts. A document with none, including a freshly reloaded one, should show the usual prompt. Calling get with the key "status" should list a document's messages, oldest first, or one line saying there are none. Message and prompt texts stay unchanged.

Save, update, table, highlight, repair, remove and tag all end the same way. When they run, they put a message into objectsComplex under a fixed id such as ID_SAVE or ID_TAG. When they do not run, they return whatever lies under that id, or a prompt if nothing does. The package they receive takes no part in that lookup. The comment above the ids says so directly: each function has a single slot, so a new result replaces the previous one, whichever package it came from.

For a cached computation a single slot is only a cost, because the arguments can be compared before the stored value is reused. For a status message it gives a wrong answer, because nothing compares anything on the way out. Take packages A and B, with A saved successfully. A later call of save for B with a control value of 0 returns "Docx file was saved", although B was never written. The text a user should see is "Click 'SAVE' button to save the document".

Repair goes a step further, because countEnclosed and countDeleted are static ints that change only on a positive count. Suppose repair on A encloses 3 keys and deletes 2 bracket nodes, and repair then runs on B and finds nothing to do. The present lines leave the counters at 3 and 2, so B's own message says "enclosed 3 control control keys; deleted empty bracket nodes: 2". This is a fresh message about B carrying A's numbers, so fixing the lookup alone would not be enough.

Holding on to the last positive count looks deliberate, and the comment in repair gives the case of 3 keys followed by 0 on a second call. I keep that rule, but apply it within one package. Running repair twice on A still reports 3 the second time. B starts from 0 and 0 and reports those until it has a positive count of its own.

The natural shape is one small status record per package, holding the messages by function id and the two counters. A private nested class, DocumentStatus, does that, and a static map leads from package to record. For their messages, the seven functions then need only two operations: storeMessage, which records a text and returns it, and lastMessage, which returns the recorded text or the prompt passed in. The prompts stay in the functions they belong to, with their wording untouched.

I considered staying with objectsComplex and building a composite key from the id and the package. Its ids are plain strings, so I would have to derive a string from a package, and neither a hash code nor a file path identifies a loaded object reliably. The entries would also pile up with every reload. A separate map keyed by the package itself avoids both problems. If some shared routine empties objectsComplex to reset the server, these messages would no longer go with it; that still has to be checked.

The map has to be weak on its keys. A Word package is a large object tree, and a static map with ordinary references would keep every package that ever produced a message alive for the life of the server. With WeakHashMap a record can go once nothing else refers to its package. DocumentStatus holds strings and ints only and never points back to the package, which would otherwise defeat the weak key.

WeakHashMap compares keys with equals, so this relies on WordprocessingMLPackage using plain object identity. That is probably the case, and it is worth confirming against the library version in use. It also means that a document loaded again as a new object starts without messages. I think that is right: the new object need not contain the changes the old messages describe, so "Sdt fields tags are created" could be misleading there. A null package is a legal key for this map, so asking for a message with no package simply gives the prompt.

These functions are registered with the spreadsheet server under the prefix "AC.edit.docx.", so calls may well arrive on more than one thread. Even a read of a WeakHashMap can change its internals when it drops dead entries. I therefore make the helpers that reach the map synchronized. They do very little work, and the slow document processing stays outside the lock. The helpers are private, and registration probably considers public methods only, so no new function names should appear in the sheet.

Once the messages sit together per document, showing them together is a small step, and it answers the obvious question with several files open: what has been done to this one? I hang it on get, which already chooses its output by key and already casts its argument to a package for some keys. The new key is "status". At present get falls through to null for that key, so no valid use of it changes meaning.

The list holds the message texts alone, without function names. They already say what they are about, for instance "Table 'costs' is updated" or "Sdt fields are updated (4 fields in total)". Order matters more: a LinkedHashMap keeps the first position of a key when its value is replaced, so a document tagged, saved and tagged again would list the tag message first. Removing the id before putting it back gives save, then tag, so the last line is always the latest action. For a document with no messages I return a one-line list rather than an empty one, because an empty list may not display sensibly in a cell range.

Some behaviour I leave alone on purpose. Remove still returns "Unknown key: " and the key without recording it, so a mistyped key does not overwrite a useful message. Table still keeps one message per document, so filling two tables shows the later one. Highlight keeps its single wording for adding and removing. Each of these is a separate question from whose message is being shown.

Two comments become false and need attention. The one on the ids describes a single slot in objectsComplex for everything, which from now on holds only for the cached results under ID_FIELDS and ID_SEARCH. The one in get names stats and styles as the branches that take a package, and status joins them. The comment on the counters moves along with them into DocumentStatus.

A test should work with two packages. After tag runs on the first, a call with control 0 must return the stored text for the first and the prompt for the second. Repair with 3 enclosed keys on the first and none on the second must report 0 for the second, while a repeat on the first still reports 3. For get with "status", the test should pin the order after a repeated action and the single line "No status messages for this document" for an untouched package. A failed save is worth a case as well, since its message must be remembered for that document only.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import jbridge.excel.org.boris.xlloop.reflect.XLFunction;
 
@@ -54,12 +55,14 @@
 	public static final String KEY_FLDS = "fields";
 	public static final String KEY_SIZE = "size";
 	public static final String KEY_STYLES = "styles";
+	public static final String KEY_STATUS = "status";
 	public static final String KEY_SDT_BLANK = "sdt-blank";
 	
 	/**
-	 * Ids under which status messages and cached results are kept in objectsComplex. Each function
-	 * has a single slot, so a new result replaces the previous one, whichever package it came
-	 * from.
+	 * Ids of cached results and status messages. The results under ID_FIELDS and ID_SEARCH are
+	 * kept in objectsComplex with a single slot each, so a new result replaces the previous one,
+	 * whichever package it came from. The other ids name status messages, which are kept
+	 * separately for every package in statuses.
 	 */
 	private static final String ID_SAVE = "id-save";
 	private static final String ID_REPAIR = "id-repair";
@@ -72,11 +75,79 @@
 	private static final String ID_SEARCH = "id-search";
 	
 	/**
-	 * Last positive counts reported by repair. A call that encloses or deletes nothing keeps the
-	 * earlier figure in its message.
-	 */
-	private static int countEnclosed = 0;
-	private static int countDeleted = 0;
+	 * What the editing functions have reported for one package. It must not refer to the package,
+	 * since that would keep the weak key of statuses alive.
+	 */
+	private static class DocumentStatus
+	{
+		/** Last message of each function by its id, the most recently stored message being last. */
+		private final Map<String, String> messages = new LinkedHashMap<String, String>();
+		
+		/**
+		 * Last positive counts reported by repair. A call that encloses or deletes nothing keeps
+		 * the earlier figure in its message.
+		 */
+		private int countEnclosed = 0;
+		private int countDeleted = 0;
+	}
+	
+	/**
+	 * Status of every package that has been edited. The keys are weak, so the status goes away
+	 * together with its package. A document that is loaded again is a new package and starts
+	 * without messages.
+	 */
+	private static final Map<WordprocessingMLPackage, DocumentStatus> statuses = new WeakHashMap<WordprocessingMLPackage, DocumentStatus>();
+	
+	/**
+	 * Returns the status of the package and creates it on the first request.
+	 */
+	private static synchronized DocumentStatus statusOf(WordprocessingMLPackage pkg)
+	{
+		DocumentStatus status = statuses.get(pkg);
+		if(status == null)
+		{
+			status = new DocumentStatus();
+			statuses.put(pkg, status);
+		}
+		return status;
+	}
+	
+	/**
+	 * Stores the message of the function with the given id for the package and returns the message.
+	 */
+	private static synchronized String storeMessage(WordprocessingMLPackage pkg, String id, String message)
+	{
+		Map<String, String> messages = statusOf(pkg).messages;
+		// put alone would leave a repeated id at its old position
+		messages.remove(id);
+		messages.put(id, message);
+		return message;
+	}
+	
+	/**
+	 * Returns the last message stored for the package under the given id, or the prompt if there
+	 * is none.
+	 */
+	private static synchronized String lastMessage(WordprocessingMLPackage pkg, String id, String prompt)
+	{
+		DocumentStatus status = statuses.get(pkg);
+		return (status != null && status.messages.containsKey(id)) ? status.messages.get(id) : prompt;
+	}
+	
+	/**
+	 * Returns all messages stored for the package, oldest first. The list is never empty, so that
+	 * there is always something to display.
+	 */
+	private static synchronized List<String> statusLines(WordprocessingMLPackage pkg)
+	{
+		List<String> lines = new ArrayList<String>();
+		DocumentStatus status = statuses.get(pkg);
+		if(status != null)
+			lines.addAll(status.messages.values());
+		if(lines.isEmpty())
+			lines.add("No status messages for this document");
+		return lines;
+	}
 	
 	@XLFunction (
 			category = "AC.edit.docx",
@@ -133,12 +204,11 @@
 			String out = isSaved ? "Docx file was saved" : "Docx file was not saved";
 			// The message is stored even when saving failed, so later calls report that failure
 			// until the next save.
-			objectsComplex.put(ID_SAVE, out);
-			return out;
+			return storeMessage(pkg, ID_SAVE, out);
 		}
 		
 		// return previous values
-		return (objectsComplex.containsKey(ID_SAVE)) ? (String)objectsComplex.get(ID_SAVE) :  "Click 'SAVE' button to save the document";	
+		return lastMessage(pkg, ID_SAVE, "Click 'SAVE' button to save the document");
 		
 	}
 
@@ -206,12 +276,11 @@
 			// and returned on later calls with other control values.
 			int count = editSdtFields.updateSdtFields(part, flds);
 			String out = "Sdt fields are updated (" + count + " fields in total)";
-			objectsComplex.put(ID_UPDATE, out);
-			return out;
+			return storeMessage(pkg, ID_UPDATE, out);
 		}
 
 		// return previous values
-		return (objectsComplex.containsKey(ID_UPDATE)) ? (String)objectsComplex.get(ID_UPDATE) : "Click 'UPDATE FIELDS' button to update the content control fields";
+		return lastMessage(pkg, ID_UPDATE, "Click 'UPDATE FIELDS' button to update the content control fields");
 		
 	}
 	
@@ -264,12 +333,11 @@
 			List<List<Object>> _data = ServerObjectConverter.toList(data, false);
 			edtTable.populateTable(part, keyword, _data, rowIndex, colIndex);
 			String out = "Table '" + keyword + "' is updated";
-			objectsComplex.put(ID_TABLE, out);
-			return out;
+			return storeMessage(pkg, ID_TABLE, out);
 		}
 
 		// return previous values
-		return (objectsComplex.containsKey(ID_TABLE)) ? (String)objectsComplex.get(ID_TABLE) : "Click 'UPDATE TABLES' button to update the tables' data";
+		return lastMessage(pkg, ID_TABLE, "Click 'UPDATE TABLES' button to update the tables' data");
 
 		
 	}
@@ -311,11 +379,10 @@
 			int count = (highlightMode.intValue() == 0) ? editSdtFields.removeSdtStyle(part, keyword) :
 				editSdtFields.setSdtStyle(part, keyword, params);
 			String out = "Sdt fields are highlighted (" + count + " fields in total)";
-			objectsComplex.put(ID_HIGHLIGHT, out);
-			return out;
-		
-		}
-		return (objectsComplex.containsKey(ID_HIGHLIGHT)) ? (String)objectsComplex.get(ID_HIGHLIGHT) : "Click 'HIGHLIGHT FIELDS' button to highlight the content control fields";
+			return storeMessage(pkg, ID_HIGHLIGHT, out);
+		
+		}
+		return lastMessage(pkg, ID_HIGHLIGHT, "Click 'HIGHLIGHT FIELDS' button to highlight the content control fields");
 		
 	}
 
@@ -350,19 +417,20 @@
 			int countDel = cleanDocx.removeRunNodes(part, "{") + cleanDocx.removeRunNodes(part, "}");
 			
 			// set counters
+			DocumentStatus status = statusOf(pkg);
 			if(countEnc>0)
-				countEnclosed = countEnc;
+				status.countEnclosed = countEnc;
 			if(countDel>0)
-				countDeleted = countDel;
-			// Counters change only on positive results. For example, enclosing 3 keys and then 0
-			// on a second call still reports 3 enclosed.
-			String out = "Docx file was repaird (enclosed " + countEnclosed + " control control keys; deleted empty bracket nodes: " + countDeleted + ")";
-			objectsComplex.put(ID_REPAIR, out);
-			return out;
+				status.countDeleted = countDel;
+			// Counters belong to the package and change only on positive results. For example,
+			// enclosing 3 keys and then 0 on a second call for the same package still reports 3
+			// enclosed.
+			String out = "Docx file was repaird (enclosed " + status.countEnclosed + " control control keys; deleted empty bracket nodes: " + status.countDeleted + ")";
+			return storeMessage(pkg, ID_REPAIR, out);
 		
 		}
 		// return previous values
-		return (objectsComplex.containsKey(ID_REPAIR)) ? (String)objectsComplex.get(ID_REPAIR) : "Click 'REPAIR' button to clean the document";
+		return lastMessage(pkg, ID_REPAIR, "Click 'REPAIR' button to clean the document");
 		
 	}
 	
@@ -390,14 +458,13 @@
 				MainDocumentPart part = pkg.getMainDocumentPart();
 				int count = editSdtFields.removeBlankSdt(part);
 				String out = "Blank sdt fields tags are removed (" + count + " fields in total)";
-				objectsComplex.put(ID_REMOVE, out);
-				return out;
+				return storeMessage(pkg, ID_REMOVE, out);
 				
 			}
 			return "Unknown key: " + key;
 			
 		}
-		return (objectsComplex.containsKey(ID_REMOVE)) ? (String)objectsComplex.get(ID_REMOVE) : "Click 'REMOVE' button to remove blank nodes";
+		return lastMessage(pkg, ID_REMOVE, "Click 'REMOVE' button to remove blank nodes");
 		
 	}
 	
@@ -424,11 +491,10 @@
 			// The count from tagFields, the number of field tags created, is kept in the stored
 			// message for later calls.
 			String out = "Sdt fields tags are created (" + count + " field tags in total)";
-			objectsComplex.put(ID_TAG, out);
-			return out;
-			
-		}
-		return (objectsComplex.containsKey(ID_TAG)) ? (String)objectsComplex.get(ID_TAG) : "Click 'TAG FIELDS' button to create content control fields";
+			return storeMessage(pkg, ID_TAG, out);
+			
+		}
+		return lastMessage(pkg, ID_TAG, "Click 'TAG FIELDS' button to create content control fields");
 		
 	}
 
@@ -497,9 +563,14 @@
 	public static Object get(Object obj, String key) throws ServerException
 	{
 		
-		// key is compared with equals, so it must be non-null. The stats and styles branches cast
-		// obj to a package, the others to a list, and an unknown key gives null.
-		if(key.equals(KEY_STATS))
+		// key is compared with equals, so it must be non-null. The status, stats and styles
+		// branches cast obj to a package, the others to a list, and an unknown key gives null.
+		if(key.equals(KEY_STATUS))
+		{
+			WordprocessingMLPackage pkg = (WordprocessingMLPackage)obj;
+			return statusLines(pkg);
+		}
+		else if(key.equals(KEY_STATS))
 		{
 			GetDocxStats docxStats = new GetDocxStats();
 			WordprocessingMLPackage pkg = (WordprocessingMLPackage)obj;
